When a date field has no date, it always shows an empty string. A screen cannot say what the missing date means, such as "Not set" or "Any day", so an optional date looks the same as one the user forgot to fill in. Let callers choose the text shown while there is no date, as a plain string or a string resource, through `setEmptyText`. Changing it while the field has no date should show at once, and a date on display must not be disturbed. Fields that never choose a text should stay blank as they are today.

The text on screen is decided in one expression in `implementSetValue`: a null date becomes `""`, and anything else goes through `dateToString`. The blank is a literal, so a screen has no say in it. Subclasses cannot help through the format either, because `dateToString` never receives null from here. That contract is worth keeping, since every subclass may format its argument without checking it.

The other public setters cover the hint and colours. The hint is not a good substitute for a missing-date text: it names the field, while the wanted text describes its state. Having a screen swap the hint whenever the date comes and goes would also push onto each caller a decision this class already makes in one place. So the text belongs here, beside the null check.

I considered widening `dateToString` to accept null and letting each subclass return its own wording. That would break the promise in its contract, and it would tie the wording to the format, although two fields with the same format may well need different wording. A setter on the field keeps the two apart. I offer it as a `String` and as an `int` resource, matching the pair that `setHint` already has. The resource version resolves the string through `rootView.getResources()` and hands it to the other one, so there is only one path that stores and shows the text.

Storing the text is not enough. If `implementSetValue(null)` has already run, the field is showing a blank, and a caller who then chooses "Not set" would see nothing until the next value arrives. The setter therefore has to know whether a date is on display. I could remember the `Date` itself and format it again, but `Date` is mutable, and formatting it again could reveal a later modification that nobody passed through the value hook. A boolean, `hasDate`, answers the only question that matters, and a displayed date is then never rewritten by this setter.

Take a field with no chosen text. `implementSetValue(null)` passes `""` to the inner field today, and it still does afterwards, because a null `emptyText` stands for blank. With "Not set" chosen, the same call passes "Not set". If a date is showing and its formatted text is "5 March", choosing "Not set" leaves "5 March" alone, and the next null value brings up "Not set". For a non-null date the inner field receives exactly what `dateToString` returns, in both cases.

Initialisation order needs care. A superclass constructor probably may reach these hooks, and in Java the subclass's field initialisers run after it returns. An explicit `= false` on `hasDate` could then wipe out a value set during construction. I leave both new fields without initialisers, as `field` is, and say why in a comment so nobody tidies them into a bug. The defaults, null and false, already mean a blank text and no date.

The new setter writes to the inner field when no date is set, so it has to wait for the layout just as the hint and colour setters do. I prefer that to quietly holding the text back, because one rule for all the setters is easier to remember; the class comment should state it. Passing a null string goes back to blank. One thing to check is how the floating label treats a chosen text: the inner field receives it as an ordinary value, so the label probably moves up just as it does for a date, which suits text that stands in for one.

Tests should use a small subclass with a fixed format. They should pin down that null gives blank by default, that a chosen text appears at once when there is no date, that it leaves a displayed date untouched and appears once the date is cleared, and that a null text restores the blank. One more should check that the resource version shows the same string as the plain one, and that `dateToString` is still never called with null.

@@ -4,6 +4,9 @@
  * state and value on to that inner field, and the hint and colour setters forward to it as well.
  * The field is assigned only in initLayout, so these setters throw a NullPointerException if they
  * run before the layout is inflated.
+ * While there is no date the field shows the empty text, which is blank unless setEmptyText
+ * chooses another. That setter writes to the inner field too, so it also has to wait for the
+ * layout.
  */
 package android.view;
 
@@ -19,6 +22,15 @@
 public abstract class DateField extends DateSelectorField {
 
 	private FloatingLabelField field;
+
+	// These two have no initializers on purpose: an initializer would run after the superclass
+	// constructor and overwrite anything set during it.
+
+	// Shown while there is no date; null stands for a blank field.
+	private String emptyText;
+
+	// Whether the last value passed to implementSetValue was a date.
+	private boolean hasDate;
 
 
 	public DateField(Context context) {
@@ -65,9 +77,18 @@
 
 	@Override
 	protected void implementSetValue(Date value) {
-		// A null date clears the field to an empty string, so dateToString never receives null
-		// from here.
-		field.setValue(value == null ? "" : dateToString(value));
+		// A null date brings up the empty text, so dateToString never receives null from here.
+		hasDate = value != null;
+		if (hasDate) {
+			field.setValue(dateToString(value));
+		} else {
+			showEmptyText();
+		}
+	}
+
+
+	private void showEmptyText() {
+		field.setValue(emptyText == null ? "" : emptyText);
 	}
 
 
@@ -82,6 +103,24 @@
 
 	public void setHint(String hint) {
 		field.setHint(hint);
+	}
+
+	/**
+	 * Same as {@link #setEmptyText(String)}, with the text taken from a string resource.
+	 */
+	public void setEmptyText(int emptyTextResId) {
+		setEmptyText(rootView.getResources().getString(emptyTextResId));
+	}
+
+	/**
+	 * Sets the text shown while there is no date. It appears at once if the field has no date,
+	 * and a date on display is left as it is. Null makes the field blank again.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if (!hasDate) {
+			showEmptyText();
+		}
 	}
 
 	public void setTextColor(int textColor) {
